Listing the tracks of a download fails completely when native code reports even one track entry that is incomplete or malformed. Examples are a track with an empty or missing bitrate (common for subtitles), one with no type, or one with no id. A non-map element or a null list does the same. Both the full and cached track listings then throw instead of returning anything, and so does everything built on them. Track listing should tolerate this. It should return every entry that can describe a track and skip only the ones that cannot.

Both `getTracks` and `getCachedTracks` take the raw `ArrayList` that native code returns and assign it to an `ArrayList<HashMap<String, String>>` without checking it. They then pass it to `convertToMediaTracks`. That method loops over the elements as `Map<String, String>`, reads the five keys and calls `Integer.parseInt` on the bitrate string. It switches on the type string and chains the values into a `MediaTrackImpl.Builder`. Its own javadoc lists the ways this fails. A missing or non-numeric bitrate throws `NumberFormatException`. A missing type throws `NullPointerException` in the string switch. A missing or empty id makes `build` throw `IllegalArgumentException`. An element that is not a map surfaces as a `ClassCastException` from the loop's implicit cast. A null list from native code would throw `NullPointerException` at the start of the loop.

Each of these is a failure of the whole call, not of one entry. `CachedMediaItemImpl` calls both `getCachedTracks` and `getTracks` while it is set up, and `getCachedTracks` again after downloading a track, and wraps the results in unmodifiable lists. One odd entry from native code is enough to make that item unusable. The entry most likely to hit this is one with an empty bitrate, such as a subtitle or sideloaded track where bitrate means little. The parse fails on that one entry, but every other track is lost with it.

The fix belongs in `convertToMediaTracks`, since that is the one place where native data becomes tracks. Both listings go through it. I want it to work per entry. An entry that can describe a track is kept, and an entry that cannot is skipped. Fields that are only descriptive fall back to something neutral instead of failing.

For each kind of bad data I look at what the code already suggests. For the type, the switch already maps any unrecognised string to `UNKNOWN` rather than failing. A missing type is just another string the code does not recognise, so it should give `UNKNOWN` too. I move the switch into a small static helper that returns the type. A null check comes first, and a `default` branch returns `UNKNOWN`, so the null case and the unknown case end up in the same place.

For the bitrate I do not want to invent a value such as zero. I do not know what default the builder keeps when `setBitrate` is never called, and that default is better than a number I make up. A helper parses the string and returns an `Integer`, or null when the string is missing, empty or not numeric. The builder only gets `setBitrate` when a value came out of the parse. I keep the builder as a local variable built up through the same chained calls and reassign it from `setBitrate`. This works whether the builder mutates itself or returns a fresh instance, and it keeps the calls in their present order: name, language, bitrate, group.

The id is different. `build` rejects a track without an id, and a track without an id cannot be named later through `downloadTrack(String)`, which takes exactly that id. There is nothing to fall back to, so an entry with a missing or empty id is skipped before the builder is ever created. I check it up front rather than catching `IllegalArgumentException` from `build`. Catching it would also hide any other rejection the builder might raise for reasons I do not know.

Name and language pass through as they do now, null when absent, because the present code already hands `setName` and `setLanguage` whatever `get` returned. I leave that as it is.

For the element type, I change `convertToMediaTracks` to take a `List<?>` and loop over plain `Object`s. An element that is not a `Map` is skipped. The values are read through a helper that returns the value only when it is a `String`, and null otherwise. A non-string value is then treated the same as a missing one: it skips the entry if it is the id, gives `UNKNOWN` if it is the type, and leaves the bitrate unset. The two public methods now hold the native result as a `List<?>` instead of pretending it is typed. With that, `HashMap` is no longer referenced anywhere and its import goes. A null list returns the empty result list straight away.

An alternative is to keep the typed signature and wrap the whole loop body in a try/catch that drops an entry on any runtime exception. That is shorter, but it would also swallow real bugs in the builder, and it still loses the bitrate-only entries that are perfectly good tracks. Explicit checks keep those entries and say exactly what counts as unusable.

Take an entry {type=audio, id=a1, name=English, language=en, bitrate=128000}. Today it gives an AUDIO track with bitrate 128000 and group "group", and with the new lines it gives exactly the same track. Now add a second entry {type=audio, id=a2, bitrate=}. Today `Integer.parseInt("")` throws `NumberFormatException`, `getTracks` throws, and neither track is returned. With the new lines the result has two tracks. The second is an AUDIO track with id a2, null name and language, group "group", and no bitrate set on its builder. As a second case, take a list with the a1 entry and an entry {type=video, name=Main}. Today `Integer.parseInt` throws `NumberFormatException` on the second entry's missing bitrate, and the a1 track is lost with it. With the new lines the result is just the a1 track.

Callers notice only that these calls now return where they used to throw. Results for well-formed data, the fixed group, and the order of the returned tracks, which still follows the native list, are all unchanged. Both public methods still return a mutable `ArrayList` as before, and `CachedMediaItemImpl` wraps it as it does now. `validateNativeState` still runs first in both, so the disposed-object error is untouched.

Several comments become false and need rewording. The class header says track lists are turned into tracks, and I add that unusable entries are skipped. The remark in `getCachedTracks` about a `ClassCastException` inside `convertToMediaTracks` no longer holds. The javadoc of `convertToMediaTracks` listed the exceptions, and it now describes what is skipped and what falls back, with the two examples. The comment on `jniGetTracks` says the callers take the elements to be string maps, which is no longer how they are treated. The comment on the type switch moves into the new helper and now covers the missing case. The comment about the fixed group stays beside the builder.

A test should pin down several cases. A null list gives an empty list. A non-map element is skipped. An entry with no id, an empty id or a non-string id is skipped while its neighbours survive. A missing type and an unrecognised type both give `UNKNOWN`. An empty, missing or non-numeric bitrate leaves the builder's default in place, while "128000" still gives 128000. A fully valid list gives the same tracks, in the same order, as today. Negative numbers still parse as before, since `Integer.parseInt` accepts them and I add no range checks.

@@ -4,7 +4,8 @@
  * to a matching `jni*` method. Native code reports events by calling the private `@JNICallback`
  * methods, which forward them to the listener if one is set and wrap native errors in a
  * `CoreError`. Track lists arrive from native code as lists of string maps and are turned into
- * `MediaTrackImpl` objects through its `Builder`. `close` releases the native side and, when no
+ * `MediaTrackImpl` objects through its `Builder`; entries that cannot describe a track are skipped
+ * rather than failing the whole list. `close` releases the native side and, when no
  * cached data was reported, deletes the file at the local path.
  */
 package com.ixletor.cpp.internal.download;
@@ -19,7 +20,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,9 +125,9 @@
     public List<MediaTrack> getCachedTracks() {
         validateNativeState();
 
-        // Native code returns a raw list whose elements are treated as string maps; an element of
-        // another type would surface as a `ClassCastException` inside `convertToMediaTracks`.
-        ArrayList<HashMap<String, String>> trackOptions = jniGetCachedTracks();
+        // Native code returns a raw list whose elements should be string maps; it is kept untyped so
+        // that `convertToMediaTracks` checks every element and skips the ones it cannot use.
+        List<?> trackOptions = jniGetCachedTracks();
 
         return convertToMediaTracks(trackOptions);
     }
@@ -135,7 +135,7 @@
     public List<MediaTrack> getTracks() {
         validateNativeState();
 
-        ArrayList<HashMap<String, String>> trackOptions = jniGetTracks();
+        List<?> trackOptions = jniGetTracks();
 
         return convertToMediaTracks(trackOptions);
     }
@@ -179,49 +179,92 @@
     }
 
     /**
-     * Each map must hold the type, id, name, language and bitrate keys: a missing or non-numeric
-     * bitrate throws `NumberFormatException`, a missing type throws `NullPointerException` in the
-     * switch, and a missing or empty id makes `build` throw `IllegalArgumentException`. For
-     * example, {type=audio, id=a1, name=English, language=en, bitrate=128000} becomes an AUDIO
-     * track with bitrate 128000 and group "group".
-     */
-    private List<MediaTrack> convertToMediaTracks(final List<HashMap<String, String>> options) {
+     * Turns the raw track list reported by native code into tracks; a null list gives an empty
+     * result. Each element is expected to be a map holding the type, id, name, language and
+     * bitrate keys with string values, but one unusable element never fails the whole list:
+     * elements that are not maps, or that have no non-empty id, are skipped; a missing type gives
+     * `UNKNOWN` like an unrecognised one; a missing, empty or non-numeric bitrate leaves the
+     * builder's bitrate unset; a non-string value counts as missing. For example,
+     * {type=audio, id=a1, name=English, language=en, bitrate=128000} becomes an AUDIO track with
+     * bitrate 128000 and group "group", and {type=audio, id=a2, bitrate=} becomes an AUDIO track
+     * with no bitrate set instead of throwing `NumberFormatException`.
+     */
+    private List<MediaTrack> convertToMediaTracks(final List<?> options) {
         final List<MediaTrack> ret = new ArrayList<>();
 
-        for (Map<String, String> track : options) {
-            MediaTrackType type = MediaTrackType.UNKNOWN;
-            String typeString = track.get(MediaTrackImpl.KEY_TYPE);
-            String id = track.get(MediaTrackImpl.KEY_ID);
-            String name = track.get(MediaTrackImpl.KEY_NAME);
-            String language = track.get(MediaTrackImpl.KEY_LANGUAGE);
-            String bitrateString = track.get(MediaTrackImpl.KEY_BITRATE);
-            Integer bitrate = Integer.parseInt(bitrateString);
-
-            // Any type string other than the three known values leaves the type as `UNKNOWN`
-            // rather than failing.
-            switch (typeString) {
-                case MediaTrackImpl.KEY_TYPE_AUDIO:
-                    type = MediaTrackType.AUDIO;
-                    break;
-
-                case MediaTrackImpl.KEY_TYPE_VIDEO:
-                    type = MediaTrackType.VIDEO;
-                    break;
-
-                case MediaTrackImpl.KEY_TYPE_SUBTITLES:
-                    type = MediaTrackType.SUBTITLE;
-                    break;
+        if (options == null) {
+            return ret;
+        }
+
+        for (Object element : options) {
+            if (!(element instanceof Map)) {
+                // not a track description, nothing can be built from it
+                continue;
             }
 
+            Map<?, ?> track = (Map<?, ?>) element;
+            String id = getStringValue(track, MediaTrackImpl.KEY_ID);
+            if (id == null || id.length() == 0) {
+                // the builder rejects tracks without an id, so drop just this entry
+                continue;
+            }
+
+            MediaTrackType type = toMediaTrackType(getStringValue(track, MediaTrackImpl.KEY_TYPE));
+            String name = getStringValue(track, MediaTrackImpl.KEY_NAME);
+            String language = getStringValue(track, MediaTrackImpl.KEY_LANGUAGE);
+            Integer bitrate = parseBitrate(getStringValue(track, MediaTrackImpl.KEY_BITRATE));
+
             // Every track built here gets the fixed group "group", whatever the map holds.
-            ret.add(new MediaTrackImpl.Builder(type, id)
+            MediaTrackImpl.Builder builder = new MediaTrackImpl.Builder(type, id)
                     .setName(name)
-                    .setLanguage(language)
-                    .setBitrate(bitrate)
+                    .setLanguage(language);
+            if (bitrate != null) {
+                builder = builder.setBitrate(bitrate);
+            }
+            ret.add(builder
                     .setGroup("group")
                     .build());
         }
         return ret;
+    }
+
+    private static String getStringValue(final Map<?, ?> track, final Object key) {
+        Object value = track.get(key);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    private static MediaTrackType toMediaTrackType(final String typeString) {
+        // A missing type, or any type string other than the three known values, gives `UNKNOWN`
+        // rather than failing.
+        if (typeString == null) {
+            return MediaTrackType.UNKNOWN;
+        }
+
+        switch (typeString) {
+            case MediaTrackImpl.KEY_TYPE_AUDIO:
+                return MediaTrackType.AUDIO;
+
+            case MediaTrackImpl.KEY_TYPE_VIDEO:
+                return MediaTrackType.VIDEO;
+
+            case MediaTrackImpl.KEY_TYPE_SUBTITLES:
+                return MediaTrackType.SUBTITLE;
+
+            default:
+                return MediaTrackType.UNKNOWN;
+        }
+    }
+
+    private static Integer parseBitrate(final String bitrateString) {
+        if (bitrateString == null || bitrateString.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(bitrateString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 // ---------------------------------------------------------------------------------------------
@@ -330,8 +373,8 @@
      */
     private native ArrayList jniGetCachedTracks();
     /**
-     * Element types are not checked here; `getTracks` and `getCachedTracks` take them to be maps
-     * from string to string.
+     * Element types are not checked here; `convertToMediaTracks` checks each element and skips
+     * those that are not maps with a usable id, and treats a null list as empty.
      */
     private native ArrayList jniGetTracks();
 }
